When a user taps a push notification whose extras carry no message type, or a type of 0, the app does nothing and the tap appears to be ignored. Only nonzero types open the message screen today. A tap on any of our notifications should at least bring the app to the front, while nonzero types keep opening the message screen as they do now.

In the NOTIFICATION_OPENED branch, `onReceive` maps the "cn.jpush.android.EXTRA" string onto `ActivityCenterEntity` with fastjson. It starts `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK` only when the parsed object is non-null and `getType()` is nonzero. Every other case falls through to the "用户点击打开了通知" log and stops. The existing comment says outright that null extras or a zero type open no screen. A plain broadcast notification sent from the push console without custom extras therefore gets no reaction when tapped. That looks broken to the user, because the notification vanishes and nothing appears.

The fix is an else branch that opens the app's own entry point. I get that entry point from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain Android API and needs no new import. I could route these taps to `MessageActivity` as well, but a type of 0 probably means "not a message-center item". Sending it to the message list would show an unrelated screen. The launcher activity is the neutral choice, and nonzero types keep their current behaviour unchanged. A second option would be to read the type through the unused `openNotification` helper, but that helper only logs. This branch already has the parsed entity, so parsing again would add nothing.

The launch lookup lives in a small private helper next to `openNotification`, so the branch stays short. The receiver context is not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, the same flag the existing branch uses. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running app is brought forward rather than getting a second copy on top. I use `addFlags` rather than `setFlags` so any flags the package manager already put on the launch intent survive. `getLaunchIntentForPackage` may return null when the package has no launcher entry. In that case the helper logs and returns instead of calling `startActivity` with null. The branch comment has to change, because "in either case no screen is opened" would no longer be true.

Some examples. With extras `{"type":2}`, `MessageActivity` starts now and still starts afterwards. With extras `{"type":0}`, nothing starts today; afterwards the launch activity starts with new-task and reset-if-needed flags. With no EXTRA key in the bundle, `bundle.getString` gives null and fastjson returns null, as the existing comment notes. Today nothing opens; afterwards the launch activity opens. The final log line is printed in all three cases, as before.

A test should pin down three things. A zero type starts an activity whose component is the package's launch activity, not `MessageActivity`. A missing EXTRA behaves the same way. A nonzero type still starts only `MessageActivity`. The test already builds the receiver with a bare `new MyReceiver()` and does not need the injected `mSp`, so no setup changes. The helper does not touch `mSp` either.

@@ -43,6 +43,21 @@
             KLog.e("ContentValues", "Unexpected: extras is not a valid json", e);
             return;
         }
+    }
+
+    /**
+     * Brings the app's launch activity to the front, for opened notifications that name no
+     * message type. Only logs if the package has no launcher entry.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            KLog.e("[MyReceiver] no launch activity to open");
+            return;
+        }
+        // Bring an already running task forward instead of stacking a new copy on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -91,9 +106,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            // The extras JSON is mapped onto ActivityCenterEntity. Null extras make fastjson
-            // return null, which is checked along with a zero type; in either case no screen is
-            // opened.
+            // The extras JSON is mapped onto ActivityCenterEntity. A nonzero type opens
+            // MessageActivity. Null extras make fastjson return null; that case and a zero type
+            // bring the app's launch activity forward instead, so a tap always shows something.
             ActivityCenterEntity type = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"),ActivityCenterEntity.class);
             if(null != type && type.getType() != 0){
                 Intent intent1 = new Intent(context,MessageActivity.class);
@@ -101,6 +116,8 @@
                 // flag here.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
+            } else {
+                openLaunchActivity(context);
             }
 
             KLog.e("[MyReceiver] 用户点击打开了通知");
